Reading the test map from textmap.txt is fragile. If the file starts with a blank line, the test map is set to an empty string. A note on the first line becomes the map name. The seed files already let a leading // mark a comment. The test map file should skip blank and comment lines and use the first real line.

Today the textmap.txt block checks sc.hasNext() and then takes sc.nextLine().trim(). hasNext only confirms that a token exists somewhere in the file, but nextLine returns whatever the current line is. For a file that begins "\nlab_map", hasNext is true, the first line is empty, and UniverseCreator.testMap becomes "". For a file that begins "// try this one\nlab_map", testMap becomes "// try this one". Neither is what a developer means, and both pass silently apart from the println. The seed files already treat a leading // as "ignore this", so the map file is the odd one out.

I want the block to walk the lines with hasNextLine/nextLine and trim each one. It skips the line if it is empty or starts with "//", and otherwise takes it as the test map, prints it and stops. I prefer this over reusing the token-based sc.next() that the seed files use, because map names may contain spaces and the existing code deliberately keeps the whole trimmed line. Only the first usable line counts, which matches how the seed files only ever use one value.

Some edge cases. A file holding only blank or comment lines now leaves testMap untouched, where before, if it held any comment line, it would have set it to "" or to the comment text. I think that is the right outcome, since "no map given" should mean the default. A comment indented with spaces is still skipped, because the trim happens before the startsWith check. An empty file behaves as before, with no assignment. A file whose first line is already the map name gives the same value as today, so existing setups keep working. A test should pin down four inputs: a leading blank line, a leading comment, a comments-only file, and a plain single-line file.

The inline comment above the block describes the old hasNext/nextLine mismatch, so it is replaced with one describing the skipping. The file header says testMap is set "from a text file". I will reword it to say the first line that is not blank or a comment is used, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Sets static developer switches at startup from marker files under the development folder. Each
  * flag turns on only when its file exists, so with no folder every default holds. init also
  * changes the passed player, seeds Dice from a seed file, and can set UniverseCreator.testMap from
- * a text file. Other code reads the public static flags after init has run.
+ * the first line of a text file that is neither blank nor a // comment. Other code reads the public
+ * static flags after init has run.
  */
 package Game;
 
@@ -108,11 +109,17 @@
         }
         if (new File("development/textmap.txt").exists()) {
             try (Scanner sc = new Scanner(new File("development/textmap.txt"))) {
-                // hasNext only checks that a token exists, but nextLine then takes the whole
-                // current line, trimmed.
-                if (sc.hasNext()) {
-                    UniverseCreator.testMap = sc.nextLine().trim();
+                // Blank lines and lines beginning with // are skipped, the same way the seed files
+                // treat a leading //, so the map name can sit below notes. The first remaining
+                // line, trimmed, becomes the test map; if none remains, testMap is left alone.
+                while (sc.hasNextLine()) {
+                    String line = sc.nextLine().trim();
+                    if (line.isEmpty() || line.startsWith("//")) {
+                        continue;
+                    }
+                    UniverseCreator.testMap = line;
                     System.out.println(UniverseCreator.testMap);
+                    break;
                 }
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
